Importing an HTTP request action fails when the target system has its action plan under the same name in different letter case. A template exported with "Order-Webhook" is rejected where the plan is called "order-webhook", and the error does not mention the near match. Administrators moving actions between environments must edit the template or rename the plan. Import should accept such a plan when it is the only candidate and leave a trace in the log. Exact matches must keep priority. If several plans differ only in case, the import must still fail, naming them in the error.

On import, toEntity takes the array from getHttpRequestActionPlans and walks it, comparing the template's plan name with each plan's name through equals. The first equal name wins: a fresh HttpRequestActionPlanEntity is filled from that plan and set on the action. If the loop finishes without a hit, a failure message is built, logged at WARNING, appended to the import result, and null is returned.

The name is the only link a template has to its plan, because fromEntity stores entity.getPlan().getName() and nothing else about the plan. That makes the import side very sensitive to how each environment spells the name. Two installations that are set up by hand can easily disagree on capitals, and today that alone loses the action. The message repeats only the wanted name, so the administrator gets no hint that a nearly identical plan exists.

Take a template holding "Order-Webhook" and a manager that returns plans named "billing" and "order-webhook". Under the present lines neither comparison succeeds, so the result is the error ending in "name:Order-Webhook" and null. With the new lines the exact loop still finds nothing, the case-insensitive search yields one candidate, "order-webhook", that plan is attached, and a warning in the log gives both spellings.

Simply replacing equals with equalsIgnoreCase in the existing loop would be shorter, but it would be wrong. With plans "order-webhook" and "Order-Webhook" in that order, a template asking for "Order-Webhook" gets the second plan today; a relaxed single loop would hand it the first. An action would then quietly call a different endpoint. So I keep the exact pass whole and in front, and look at case variants only after it has found nothing. Every import that succeeds now therefore picks the same plan as before.

The same concern decides what happens with several variants. If the template says "ORDER-WEBHOOK" and both spellings above exist, there is no sound reason to prefer either, so the import still fails with null. The existing message text stays as its beginning, and the candidate names follow it, here "order-webhook, Order-Webhook" in the order the manager returns them. When there are no variants at all, the message is exactly what it is now. Two plans that share an identical name but differ from the template in case also count as ambiguous; the first-wins rule stays reserved for exact matches.

I stop at letter case and do not trim spaces or do any fuzzier matching. Each further relaxation widens the chance of attaching a plan nobody meant, and equalsIgnoreCase gives a rule that is easy to state and does not depend on the server's locale. The substitution is logged at WARNING, because somebody should be able to see afterwards that the plan in use is not spelled as the template spells it. It does not go into the import result: appendError is the only recording call used here, and an accepted action is not an error.

Null handling needs a little care. A template without a plan name throws a NullPointerException as soon as there is a plan to compare with, and it still does, since the exact loop runs first and calls equals on that name. With an empty plan array, neither loop body runs, so such a template still ends in the ordinary failure message. A plan whose own name is null matches neither equals nor equalsIgnoreCase, so it is never chosen.

Building and attaching the plan entity is now needed from two points, so I move it into a small private method, and the collection of variants into another. The public methods and the no-argument constructor keep their shape, which matters because the exporter/importer creates this template directly and ActionTemplate registers it for JSON under "HttpRequestAction". The exported form does not change either. The header comment and the comment above the loop both describe the lookup as purely exact, so they have to be brought into line, and the name field is a good place to state the matching rule.

A test should pin down four cases: an exact match wins even when a case variant comes earlier in the array; a lone variant is attached; two variants give null and one error containing both names; and no match at all gives today's message unchanged. The first matters most, since it protects imports that already work. It is also worth checking that the attached plan entity is filled from the manager's plan, so that its name is the target system's spelling and not the template's, provided fromDTO copies the name, as it probably does.

@@ -1,9 +1,11 @@
 /*
  * Moves an HTTP request action between its entity form and an exportable template that refers to
  * its action plan by name. Export keeps only the plan's name. Import looks that name up among the
- * HTTP request action plans the alert action plan manager returns, builds a fresh plan entity from
- * the first exact match through the entity manager, and attaches it. With no match, the failure is
- * logged and recorded as an error in the import result, and null is returned instead of an entity.
+ * HTTP request action plans the alert action plan manager returns. The first exact match wins;
+ * failing that, a single plan whose name differs only in letter case is taken. A fresh plan entity
+ * is built from the chosen plan through the entity manager and attached. With no usable match, the
+ * failure is logged and recorded as an error in the import result, and null is returned instead of
+ * an entity.
  */
 package com.fenvetra.ee.controller.importexport.model.actions;
 
@@ -11,12 +13,17 @@
 import com.fenvetra.ee.controller.entity.HttpRequestActionEntity;
 import com.fenvetra.ee.controller.entity.HttpRequestActionPlanEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class HttpRequestActionTemplate extends ActionTemplate<HttpRequestActionEntity> {
 
+    /**
+     * On import an exact match is preferred; letter case is ignored only when there is none.
+     */
     private String httpRequestActionPlanName;
     /**
      * A TreeMap keeps the custom properties in key order.
@@ -56,22 +63,52 @@
         setHttpRequestActionPlanName(entity.getPlan().getName());
     }
 
+    /**
+     * Collects the plans whose name equals the template's when letter case is ignored.
+     */
+    private List<HttpRequestActionPlan> findPlansIgnoringCase(HttpRequestActionPlan[] actionPlans) {
+        List<HttpRequestActionPlan> matches = new ArrayList<HttpRequestActionPlan>();
+        for (HttpRequestActionPlan actionPlan : actionPlans) {
+            if (getHttpRequestActionPlanName().equalsIgnoreCase(actionPlan.getName())) {
+                matches.add(actionPlan);
+            }
+        }
+        return matches;
+    }
+
+    private HttpRequestActionEntity attachPlan(HttpRequestActionEntity actionEntity, HttpRequestActionPlan actionPlan,
+                                               ActionImportContext context) throws Exception {
+        HttpRequestActionPlanEntity planEntity = new HttpRequestActionPlanEntity();
+        planEntity.fromDTO(actionPlan, context.getEntityManager());
+        actionEntity.setPlan(planEntity);
+        return actionEntity;
+    }
+
     @Override
     public HttpRequestActionEntity toEntity(ActionImportContext context) throws Exception {
         HttpRequestActionEntity actionEntity = super.toEntity(context);
         HttpRequestActionPlan[] actionPlans = context.getAlertActionPlanManager().getHttpRequestActionPlans();
-        // The comparison is exact and case-sensitive, and the first matching plan wins. A null
+        // An exact, case-sensitive match always comes first, and the first such plan wins. A null
         // plan name in the template throws a NullPointerException.
         for (HttpRequestActionPlan actionPlan : actionPlans) {
             if (getHttpRequestActionPlanName().equals(actionPlan.getName())) {
-                HttpRequestActionPlanEntity planEntity = new HttpRequestActionPlanEntity();
-                planEntity.fromDTO(actionPlan, context.getEntityManager());
-                actionEntity.setPlan(planEntity);
-                return actionEntity;
+                return attachPlan(actionEntity, actionPlan, context);
             }
         }
-        // Reached only when no plan matched; the partly built entity is dropped.
+        // Without an exact match, a lone case variant is accepted, but never one of several.
+        List<HttpRequestActionPlan> candidates = findPlansIgnoringCase(actionPlans);
+        if (candidates.size() == 1) {
+            HttpRequestActionPlan candidate = candidates.get(0);
+            context.getLogger().log(Level.WARNING, "No exact match for Http Request Action Plan: " + getHttpRequestActionPlanName() + ". Using the plan with name: " + candidate.getName());
+            return attachPlan(actionEntity, candidate, context);
+        }
+        // Reached only when no single plan could be chosen; the partly built entity is dropped.
         String msg = "Failed to Import the action with the name: " + actionEntity.getName() + ". Since no Http Request Action Plan found with name:" + getHttpRequestActionPlanName();
+        String separator = ". Several plans differ only in letter case: ";
+        for (HttpRequestActionPlan candidate : candidates) {
+            msg += separator + candidate.getName();
+            separator = ", ";
+        }
         context.getLogger().log(Level.WARNING, msg);
         context.getImportResult().appendError(msg);
         return null;
